The comment adapter can only swap in a whole new list. Screens that page through comments, or that show a comment the user has just posted, must rebuild and resend everything. Setting the same comment objects again also stacks another random suffix onto every avatar address each time. The adapter should do three things. It should let a caller add a further page at the end, or put one new comment at the top, without dropping the rows it already holds. It should be able to ask its Handler for the next page when the last row shows, but only when the caller says more pages exist. And it should keep exactly one random suffix on each avatar address.

Today the adapter has one way in for data: setComments takes a JSONArray, rewrites every element's "face" string by appending "&random=" and a number from 0 to 999, stores the array and calls notifyDataSetChanged. Nothing else can change the rows. A comment screen that loads comments in pages, or that wants to show a comment right after the user posts it, has to rebuild a complete JSONArray itself and hand all of it back to setComments.

Handing it back exposes a second flaw. The suffix is appended in place to the JSONObject that the caller owns. If the caller merges the old objects with new ones and passes them again, each old face gets another suffix. With the present lines, "x?id=3" becomes "x?id=3&random=417" the first time and "x?id=3&random=417&random=52" the second time, and the address keeps growing with every refresh. The point of the suffix is only to force a fresh request, so one suffix is all that is wanted.

I start by moving the suffix logic out of the loop into a private stampFace helper. The helper reads "face", cuts it at the first "&random=" if one is present, and appends a new suffix. The two inputs then give "x?id=3&random=417" and "x?id=3&random=52", never a chain. The helper throws JSONException just as the old inline getString did. So setComments keeps its present contract: a failure on any element stops the loop, and a null array throws inside the try, is reported through TestinAgent, and is still stored. I keep the comment that says so. The old comment describing the suffix format moves to the helper, where it is still true. The random numbers now come from one Random field and no longer from a new Random per element. The range stays 0 to 999.

For adding rows I want two small entry points and not a general merge. appendComments takes the next page and puts each element at the end of the held array. addComment takes one newly posted comment and puts it first. I put it first because a comment the user has just posted should show without scrolling to the end. Both stamp the face of what they add, and only of what they add. The rows already held keep their addresses, so the avatars already on screen are not requested again. A merge that reran setComments over everything would restamp every face and make every visible avatar reload.

In appendComments I catch failures for each element, not around the whole loop. A page element that is not an object, or that has no "face", is reported and skipped, and the rest of the page is still added. In setComments one bad element stops the loop but the array is still stored as it is. An appended page is copied element by element, so skipping the bad one is the only sensible choice. If the adapter has never been given a list, appendComments starts from an empty array. This mirrors what getCount already does when comments is null.

addComment has to build a new JSONArray. The org.json array has no insert at the front, so I put the new comment first and then copy the held elements after it with opt. If its face cannot be stamped, the comment is still added. The failure is only reported, because losing the user's own comment would be worse than an avatar served from cache. A null argument is simply ignored.

The other half of paging is knowing when to fetch. Only the adapter sees when the last row gets bound. So when the caller has said that more pages exist, getView posts a message to the Handler as it binds the last index. The reply button already uses the Handler with what 100 and the user id in arg1, so the same channel fits. I give the two message codes public names, MSG_REPLY for the existing 100 and MSG_LOAD_MORE for the new 101, and the reply listener uses the name. The value 100 does not change. For the load-more message, arg1 is the number of comments held. The adapter does not know the page size, so the held count is the neutral value the handler can use as an offset or turn into a page number.

This must not change anything for the existing screen. CommentActivity builds the adapter with its replyHandler, and that handler probably only matches what 100. So the request is gated on a hasMore flag that starts false and is set through setHasMore. A caller that never calls it gets no new messages at all, and its replies still arrive as what 100 with the user id.

Repeated binding is the main edge case. A ListView binds the last row many times, on every small scroll and on every notifyDataSetChanged. Without a guard, each bind would send another request for the same page. A loadingMore flag is set when the request goes out. It is cleared when setComments or appendComments delivers rows, or when setHasMore(false) ends paging. As an example, suppose there are 20 comments and hasMore is true. Binding index 19 sends what 101 with arg1 20. Binding index 19 again sends nothing. After a page of 20 more arrives, binding index 39 sends what 101 with arg1 40.

An empty page needs care. If appendComments received nothing and only cleared loadingMore, the notifyDataSetChanged that follows would bind the same last row again and send the same request in a loop. So an empty or null page also sets hasMore to false, because the server has nothing more to give. A short but non-empty page cannot be recognised by the adapter. The caller has to call setHasMore(false) for that case.

The load-more check sits after the try and catch in getView, and it reads comments directly. That is safe, because getCount has already replaced a null array before any getView call. The check also runs when a missing key stops binding partway through, so a malformed last comment cannot stall paging. An empty list has no rows and so never sends a request.

The file header has to say all of this. It now describes the three ways data comes in, the single suffix, and the conditional page request. The reply comment now refers to MSG_REPLY and still states that the value is 100.

A test should pin down several things. Setting the same objects twice leaves exactly one "&random=" in each face. appendComments adds after the held rows, stamps only the new ones and skips a bad element. addComment puts its comment at index 0. No message 101 is sent while hasMore is false. Exactly one 101 is sent, with arg1 equal to the held count, across repeated binds of the last row. An empty page turns paging off.

@@ -1,9 +1,12 @@
 /*
- * List adapter for comment rows held in a JSONArray. setComments rewrites each face URL with a
- * random suffix before storing the array, so every refresh requests avatars under new addresses,
- * and then it notifies the list. getView binds the avatar, name, text, like count and date to
- * recycled rows through CommentViewHolder. It also wires each row's reply button to post that
- * comment's user id to the caller's Handler.
+ * List adapter for comment rows held in a JSONArray. setComments replaces the rows,
+ * appendComments adds a further page at the end and addComment puts a newly posted comment at
+ * the top. Each gives the face URLs it receives a random suffix, replacing any suffix given
+ * earlier, so every refresh requests avatars under new addresses, and then notifies the list.
+ * getView binds the avatar, name, text, like count and date to recycled rows through
+ * CommentViewHolder. It also wires each row's reply button to post that comment's user id to the
+ * caller's Handler, and, while more pages are announced through setHasMore, asks the Handler for
+ * the next page when the last row is bound.
  */
 package cn.briravio.adapter;
 
@@ -37,6 +40,18 @@
 	private CommentViewHolder holder;
 	private final SimpleDateFormat dateFormat;
 	private final Handler handler;
+	private final Random random = new Random();
+	// Set by the caller when further pages exist; off by default, so no page requests are sent
+	// unless asked for.
+	private boolean hasMore;
+	// True from a page request until rows arrive or paging ends, so binding the last row again
+	// does not send the same request twice.
+	private boolean loadingMore;
+
+	/** what of the message sent when a row's reply button is chosen; arg1 is the user id. */
+	public static final int MSG_REPLY = 100;
+	/** what of the message asking for the next page; arg1 is the number of comments held. */
+	public static final int MSG_LOAD_MORE = 101;
 
 
 
@@ -52,18 +67,87 @@
 		try {
 			for (int i = 0; i < comments.length(); i++) {
 				JSONObject comment=(JSONObject) comments.get(i);
-				// The suffix is a random number from 0 to 999, so 'x?id=3' becomes, for example,
-				// 'x?id=3&random=417'. A failure on any element stops the loop and leaves later
-				// faces unchanged. A null array throws inside the try and is reported, yet is
-				// still stored.
-				comment.put("face", comment.getString("face")+"&random="+new Random().nextInt(1000));
+				// A failure on any element stops the loop and leaves later faces unchanged. A null
+				// array throws inside the try and is reported, yet is still stored.
+				stampFace(comment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			TestinAgent.uploadException(context, e.getMessage(), e);
 		}
 		this.comments = comments;
+		loadingMore = false;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of comments after the ones held. A null or empty page means there is
+	 * nothing more to load, so it also ends paging.
+	 */
+	public void appendComments(JSONArray more) {
+		if (comments == null)
+			comments = new JSONArray();
+		if (more == null || more.length() == 0) {
+			hasMore = false;
+		} else {
+			for (int i = 0; i < more.length(); i++) {
+				try {
+					JSONObject comment = (JSONObject) more.get(i);
+					stampFace(comment);
+					comments.put(comment);
+				} catch (Exception e) {
+					// A bad element is reported and left out; the rest of the page is still added.
+					e.printStackTrace();
+					TestinAgent.uploadException(context, e.getMessage(), e);
+				}
+			}
+		}
+		loadingMore = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a newly posted comment at the top of the list, ahead of the comments already held.
+	 */
+	public void addComment(JSONObject comment) {
+		if (comment == null)
+			return;
+		try {
+			stampFace(comment);
+		} catch (Exception e) {
+			e.printStackTrace();
+			TestinAgent.uploadException(context, e.getMessage(), e);
+		}
+		JSONArray updated = new JSONArray();
+		updated.put(comment);
+		if (comments != null) {
+			for (int i = 0; i < comments.length(); i++) {
+				updated.put(comments.opt(i));
+			}
+		}
+		comments = updated;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether further pages exist. While true, binding the last row sends
+	 * MSG_LOAD_MORE to the handler once until the next page arrives.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore)
+			loadingMore = false;
+	}
+
+	// Gives the face URL a random suffix from 0 to 999, so 'x?id=3' becomes, for example,
+	// 'x?id=3&random=417'. A suffix given earlier is cut off first, so a comment stamped again
+	// reads 'x?id=3&random=52' rather than 'x?id=3&random=417&random=52'.
+	private void stampFace(JSONObject comment) throws JSONException {
+		String face = comment.getString("face");
+		int mark = face.indexOf("&random=");
+		if (mark >= 0)
+			face = face.substring(0, mark);
+		comment.put("face", face + "&random=" + random.nextInt(1000));
 	}
 
 	@Override
@@ -130,8 +214,9 @@
 			holder.reply.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// what is 100 and arg1 is the user id; the handler has to match on 100.
-					handler.obtainMessage(100, fromUid, 0).sendToTarget();
+					// what is MSG_REPLY (100) and arg1 is the user id; the handler has to match
+					// on 100.
+					handler.obtainMessage(MSG_REPLY, fromUid, 0).sendToTarget();
 				}
 			});
 		} catch (JSONException e) {
@@ -139,6 +224,12 @@
 			// row's previous comment.
 			e.printStackTrace();
 		}
+		// Binding the last row while more pages are announced asks the handler for the next page;
+		// arg1 is the number of comments held, which the handler can use as the offset.
+		if (hasMore && !loadingMore && index == comments.length() - 1) {
+			loadingMore = true;
+			handler.obtainMessage(MSG_LOAD_MORE, comments.length(), 0).sendToTarget();
+		}
 		return convertView;
 	}
 
